While casting, the ongoing notification cannot say which device is being cast to, because nothing that starts the cast service can pass that on. With more than one screen at home, the user has to open the app to find out.

Let callers optionally give the device name when they start casting, and show it in the notification. If casting is already running and a call brings a different name, the notification should update without a restart. Calls without a name, or with a blank one, must behave as they do today and leave any displayed name alone.

The gap starts at the entry point. startCast takes a Context and nothing else, and the intent it builds names only the service class. So onStartCommand, which does receive that intent, has nothing to read from it, and all it does with the notification is build it and promote the service when foreground is still false. Whatever the notification says is settled before any information about a particular cast could arrive. The device name is the one piece of information that varies from cast to cast, and there is no path for it.

The second half of the problem is the casting flag. Once a start call returns without throwing, casting is true, and every later startCast returns at its first check until onDestroy clears the flag. That is right for duplicate calls, but it also means that merely adding a name to the first intent is not enough. If the user moves from one screen to another without the service stopping in between, the second name is dropped and the notification keeps showing the first, which is worse than showing none.

I give startCast an optional second parameter, deviceName, defaulting to null. The cast controller calls startCast and stopCast with just a context, and that call keeps compiling and keeps its meaning. JvmOverloads preserves the one-argument form for any Java caller as well. The name travels as an intent extra, since the intent is already the channel between the companion and the service instance, and onStartCommand is where it naturally lands.

There are two other ways the code suggests. One is to keep a static reference to the running service, so that the companion can reach its builder directly. That ties a static field to an instance with a lifecycle and needs care around creation and destruction. The other is a static name that the service reads when it builds the notification, but a running service would still need a signal to build it again. Sending another start intent solves both: Android delivers it to the existing instance through onStartCommand, without a second onCreate.

For repeat calls I remember the last accepted name in castingDeviceName, next to casting. While casting is true, a call goes further only if it has a usable name that differs from the remembered one. The name is trimmed first, and an empty result counts as no name. I treat a missing name as "nothing to say" and not as "clear it", because existing callers never pass one, and a plain duplicate call should not wipe a name somebody else supplied.

Take startCast(context, "Bedroom TV") arriving while "Living room TV" is being cast to. The present function has no such parameter, and the closest call, startCast(context), sees casting as true and returns. With the new code the names differ, so startService is called with the extra, onStartCommand finds foreground already true, and the notification is posted again with "Bedroom TV" as its text. Now take startCast(context, "  ") in the same state: the trimmed name is empty, it becomes null, and the call returns just as a nameless one does.

On the service side the order matters. The file's own header comment says onCreate may already have promoted the service, leaving onStartCommand to do it only when that has not happened. So the name has to go into the builder before the foreground check. If the service is not yet in the foreground, startForeground then builds a notification that already has the name. If it is, the promotion must not be repeated, and a plain notify with the same NOTIFICATION_ID replaces the text in place. Without a name in the intent, the foreground branch stays as quiet as it is now.

A refused start needs a decision for the rename path. The first start falls back to startForegroundService when startService throws IllegalStateException, and I leave that alone apart from recording the name on success. For a rename I do not want the fallback: it carries a promise to call startForeground, which onStartCommand skips once foreground is true. A service already in the foreground should normally make a plain start acceptable anyway. If it is still refused, the old name stays in castingDeviceName, so a later call with the new name tries again instead of being taken for a duplicate.

There is a small ordering hazard at shutdown. If a rename is immediately followed by stopCast, the system may let go of the foreground notification before the queued onStartCommand runs, and its notify could then put the notification back as an ordinary one that stopForeground no longer removes. Cancelling NOTIFICATION_ID in onDestroy closes that, and it is harmless when the notification is already gone. onDestroy also clears castingDeviceName together with casting, so the next cast does not compare against a device from the previous one.

The opposite order is worth thinking through too. If stopCast is followed at once by startCast with a different name, casting may still be true, so the call takes the rename path and starts the service again. The old instance's onDestroy then resets the flag while a new instance comes up. The only effect is that the next startCast goes through the first-start path and reaches onStartCommand on a running service, which is safe, since foreground guards the promotion. A nameless call in that window is still ignored, as it is today.

The text itself needs no new string resource. The device name goes in as the content text and the other notification fields are left as they are. The header comment does need attention, because it says repeat calls are ignored until onDestroy and that onDestroy resets only the two flags. Both statements would become incomplete.

A test should pin down that a one-argument start sends an intent without the extra, and that a repeated name starts nothing. It should also check that a different name sends one more start, which updates the text without a second startForeground, and that a blank name counts as none. The last case is a rename refused with IllegalStateException, after which the same name is attempted again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that shows an ongoing, silent notification while casting. startCast
- * launches it once, using the shared casting flag to ignore repeat calls until onDestroy clears
- * it. When a plain start is refused, it falls back to startForegroundService. onCreate runs first
- * and creates the channel and builder that onStartCommand uses to promote the service if onCreate
+ * launches it once; until onDestroy clears the shared casting flag, repeat calls are ignored unless
+ * they bring a new device name, which is passed on to the running service. When a plain start is
+ * refused, a first call falls back to startForegroundService. onCreate runs first and creates the
+ * channel and builder; onStartCommand adds the device name and promotes the service if onCreate
  * did not. stopCast, a removed task or a failed promotion ends the service, and onDestroy drops
- * the notification and resets both flags.
+ * the notification, resets both flags and forgets the device name.
  */
 package com.dravovio.app.cast
 
@@ -38,11 +39,20 @@
         const val NOTIFICATION_ID = 104
         const val CHANNEL_ID = "channel_id_cast_service"
 
+        // Carries the device name from startCast to onStartCommand; absent when there is none.
+        private const val EXTRA_DEVICE_NAME = "extra_device_name"
+
         /**
          * Static, so it outlives service instances; it is set only after a start call returns
          * without throwing.
          */
         private var casting = false
+
+        /**
+         * The device name last handed to the service, or null if none was given. Lets startCast
+         * tell a new device from a plain repeat call.
+         */
+        private var castingDeviceName: String? = null
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun createCastChannel(): NotificationChannel {
@@ -58,19 +68,47 @@
             return channel
         }
 
-        fun startCast(context: Context) {
+        private fun createStartIntent(context: Context, deviceName: String?): Intent {
+            val intent = Intent(context, CastService::class.java)
+            if (deviceName != null) {
+                intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            }
+            return intent
+        }
+
+        private fun renameDevice(context: Context, deviceName: String) {
+            try {
+                context.startService(createStartIntent(context, deviceName))
+                castingDeviceName = deviceName
+            } catch (e: IllegalStateException) {
+                // The notification keeps the earlier name; the next call with this one tries again.
+            }
+        }
+
+        /**
+         * Starts the service and shows deviceName, if given, in its notification. While casting,
+         * only a different name has an effect; a missing or blank one leaves the shown name alone.
+         */
+        @JvmOverloads
+        fun startCast(context: Context, deviceName: String? = null) {
+            val name = deviceName?.trim()?.takeIf { it.isNotEmpty() }
             if (casting) {
+                if (name != null && name != castingDeviceName) {
+                    renameDevice(context, name)
+                }
                 return
             }
-            val intent = Intent(context, CastService::class.java)
+            val intent = createStartIntent(context, name)
             try {
                 context.startService(intent)
                 casting = true
+                castingDeviceName = name
             } catch (e: IllegalStateException) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         context.startForegroundService(intent)
                         casting = true
+                        castingDeviceName = name
                     } catch (e: Exception) {
                         //ignore
                     }
@@ -143,15 +181,32 @@
         super.onDestroy()
         PLog.debug("CastService", "onDestroy")
         stopForeground(true)
+        // A rename delivered just before the stop may have posted the notification again.
+        notificationManager.cancel(NOTIFICATION_ID)
         foreground = false
         casting = false
+        castingDeviceName = null
+    }
+
+    /**
+     * Puts the device name carried by the intent into the notification builder. Returns false,
+     * leaving the builder as it is, when the intent has no name.
+     */
+    private fun applyDeviceName(intent: Intent?): Boolean {
+        val deviceName = intent?.getStringExtra(EXTRA_DEVICE_NAME) ?: return false
+        mNotificationBuilder.setContentText(deviceName)
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PLog.debug("CastService", "onStartCommand")
+        val named = applyDeviceName(intent)
         if (!foreground) {
             startForeground(NOTIFICATION_ID, mNotificationBuilder.build())
             foreground = true
+        } else if (named) {
+            // Already promoted, so only the content of the notification is replaced.
+            notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
